When a TextureView is set but its SurfaceTexture does not exist yet at the moment the camera device opens, the preview session is never created. No preview appears and no frames reach the frame processing, with no second attempt. Also, the view transform is computed only once, from the view's size at open time. If the view is laid out later or changes size, it keeps a stale or identity transform.

The camera should wait a bounded time for the view's surface and then start. If the surface never appears, frames should still flow to processing. The transform should follow the view's actual size.

Today onOpened stores the device and calls createCameraPreviewSession at once, on the background thread. That method asks mTextureview for its SurfaceTexture and calls setDefaultBufferSize on it. Its own comment admits the gap: if the SurfaceTexture is not available yet, that call throws. The exception lands in the catch, Show receives a message and returns, and no capture session is ever built. Nothing retries.

The ImageReader is only fed through that session. So a slow view costs more than the preview. AndroidCameraClas.onProcess_frame never gets a single image, and on_Start_camera is never reported either. The camera is open, isOpen returns true, and it produces nothing. That is easy to hit when openCamera runs during activity start-up, before the TextureView has been attached and has created its texture.

The second weakness is in the transform. openCamera calls get_view_frame_size(mTextureview, mRealFrameSize) once, using tv.getWidth() and tv.getHeight() at that moment. For a view not laid out yet, both are 0, so width > height is false and orientation stays 0. The view gets the identity matrix. When layout later makes it, say, 1920x1080 with a 1280x720 frame, nothing recomputes the transform, even though the same call would now pick orientation 1 and rotate. A view that changes size later, for example on a layout change, is likewise stuck with the matrix from open time.

For the surface, TextureView offers SurfaceTextureListener, and that is the obvious first idea. However, a TextureView holds only one such listener. Setting it from here would silently replace whatever listener the app or AndroidCameraClas may have installed, and I would rather not take that over. Instead I check on the background thread that already carries every camera callback. A new startPreviewWhenReady reads getSurfaceTexture(). If a view is set and the texture is still null, it posts a retry runnable with postDelayed every SURFACE_WAIT_MS (50) up to SURFACE_WAIT_TRIES (100) times, about five seconds in total. The counter mSurfaceWaitCount is reset in onOpened, so each open gets the full budget.

If the texture never appears, I do not want to repeat today's outcome of no session at all. The reader surface is independent of the view, so the fallback starts the session for the reader alone. The caller then still gets on_Start_camera and frames, only without on-screen preview. To make that possible, createCameraPreviewSession takes the SurfaceTexture as a parameter. It adds the view surface when that parameter is non-null and otherwise sets mSurface to null, exactly as it does today for a missing view. Its doc comment must be rewritten, because the claim that setDefaultBufferSize throws and no session is created stops being true.

The session callbacks keep their threading. createCaptureSession is still called with a null handler from the background thread, either directly from onOpened or from a runnable posted to mBackgroundHandler, so the calling looper is the same. The comment about that stays correct.

Cancellation needs some care. A retry can be pending when the device goes away. startPreviewWhenReady returns at once when mCameraDevice is null, and onDisconnected and onError set it to null, so a late retry does nothing there. I still remove the pending runnable in those callbacks and in closeCamera, through a small cancelSurfaceWait that reads mBackgroundHandler once. In closeCamera the removal happens before stopBackgroundThread. quitSafely would drop a delayed message whose time has not come anyway, but removing it first keeps a retry from firing while the device is being closed. I also amend the closeCamera comment to say so.

For the transform I use View.OnLayoutChangeListener rather than a texture listener. Views accept any number of these, so nothing of the caller's is displaced, and it is delivered on the UI thread, where setTransform belongs. set_Textureview moves the listener from the old view to the new one. Setting the same view twice is a no-op, so the listener is not registered twice. The listener ignores layouts that keep the width and height, and otherwise calls get_view_frame_size with the current mRealFrameSize. On the very first layout the old bounds are all 0, so it applies. That needs an import of android.view.View.

get_view_frame_size itself gets two early returns. It leaves a view with zero width or height alone, and it leaves the transform alone when previewSize is null. The first return matters so the open-time call does not write an identity matrix for a view that has no size yet. The layout listener writes the real one once the size arrives. The second return keeps the listener from going through an exception when get_characteristics returned null. It would have been swallowed by the catch anyway, but returning early is clearer. Because the method is public static, I note both cases in its comment. Any caller passing a laid-out view and a real size sees exactly the same matrix as before. I also reword the comment in openCamera, which currently says the transform is set only for the size at open time.

Two examples make the difference concrete. With a 1280x720 frame and a view that is 0x0 at open and 1920x1080 a moment later, the present code sets identity at open and never touches it again. The new code skips the open-time call. The layout to 1920x1080 then runs get_view_frame_size, width > height gives orientation 1, and the view gets the scaled matrix rotated by -90 degrees, or by -270 with MUR.it_dev_Fire(). Second, take a view whose SurfaceTexture shows up 120 ms after onOpened. Today that is an exception and a permanently silent camera. Now there are three retries at 50 ms intervals, and the third finds the texture. The session is built with both surfaces, and on_Start_camera follows as before.

Some edge cases remain. When no TextureView is set at all, startPreviewWhenReady passes null straight through, with no waiting, which matches the present else branch. The mImageReader is still created in openCamera before the device is requested, so it exists when the delayed session is built. A texture that appears and is destroyed later is a separate matter and is left alone. The static helpers get_bw and get_Data_From_Image, which NewCam relies on, are untouched.

A test should pin several things down. With a TextureView whose texture becomes available after a delay under the limit, a session with two targets is created, and on_Start_camera fires once. With a texture that never appears, the session is created with only the reader surface after the retries run out, and frames still reach onProcess_frame. A closeCamera during the wait creates no session. And a view resized after open receives a fresh transform matching a direct get_view_frame_size call for the new size.

@@ -29,6 +29,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -71,6 +72,14 @@
 		int mImageFormat=ImageFormat.YUV_420_888;  
 		
 		static int err;
+
+		/**
+		 * How often and how many times startPreviewWhenReady checks again for the TextureView's
+		 * SurfaceTexture; together up to 5 seconds before the session starts without the view.
+		 */
+		static final int SURFACE_WAIT_MS = 50;
+		static final int SURFACE_WAIT_TRIES = 100;
+		int mSurfaceWaitCount = 0;
 		
 		public CameraService(CameraManager cameraManager,
 								 String cameraID, int width, int height)
@@ -81,10 +90,35 @@
 				HEIGHT = height;
 				WIDTH = width;
 	  }
+		/**
+		 * Moves the layout listener from the previous view to the new one, so the transform
+		 * follows the size the view really gets, not only the size it has at open time.
+		 */
 	  public void set_Textureview(TextureView textureview)
 		{
+			if(mTextureview==textureview) return;
+			if(mTextureview!=null)
+				mTextureview.removeOnLayoutChangeListener(mLayoutListener);
 			mTextureview=textureview;
-		}
+			if(mTextureview!=null)
+				mTextureview.addOnLayoutChangeListener(mLayoutListener);
+		}
+		/**
+		 * Runs on the UI thread. Layouts that keep the width and height are ignored; any other
+		 * layout recomputes the transform for the current frame size.
+		 */
+		private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener()
+		{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+																	 int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+						if((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop))
+								return;
+						if(v instanceof TextureView)
+								get_view_frame_size((TextureView) v, mRealFrameSize);
+				}
+		};
 		/**
 		 * The device arrives asynchronously in onOpened, so this stays false after openCamera
 		 * returns until that callback runs. It turns false again on closeCamera, onDisconnected or
@@ -116,8 +150,9 @@
 						mImageReader.setOnImageAvailableListener
 							(mOnImageAvailableListener, mBackgroundHandler);
 					
-						// Uses the view's current width and height, so the transform is set for
-						// the size the view has at open time.
+						// Applies the transform for the view's current size. A view that is not
+						// laid out yet is skipped here; the layout listener installed by
+						// set_Textureview applies it whenever the view's size changes.
 						get_view_frame_size(mTextureview,mRealFrameSize);
 						mCameraManager.openCamera
 							(mCameraID, mCameraCallback, mBackgroundHandler);
@@ -128,10 +163,12 @@
 		}
 		/**
 		 * quitSafely lets already queued ImageSaver tasks finish and close their images before the
-		 * reader itself is closed.
+		 * reader itself is closed. A pending wait for the view's SurfaceTexture is cancelled
+		 * first, so no session is attempted on a device that is being closed.
 		 */
 		public void closeCamera()
 		{
+				cancelSurfaceWait();
 				stopBackgroundThread();
 				if(mImageReader!=null)
 					mImageReader.close();  
@@ -146,15 +183,17 @@
 				@Override
 				public void onOpened(CameraDevice camera)
 				{
-						// Stored before createCameraPreviewSession runs, because that method reads
-						// the field.
+						// Stored before the session is started, because startPreviewWhenReady and
+						// createCameraPreviewSession read the field.
 						mCameraDevice = camera;
-						createCameraPreviewSession();
+						mSurfaceWaitCount = 0;
+						startPreviewWhenReady();
 				}
 
 				@Override
 				public void onDisconnected(CameraDevice camera)
 				{
+						cancelSurfaceWait();
 						// The device passed in, which onOpened may not have stored yet.
 						camera.close();
 						mCameraDevice = null;
@@ -163,26 +202,68 @@
 				public void onError(CameraDevice camera, int error)
 				{
 						err = error;
+						cancelSurfaceWait();
 						// A device in error is closed, so isOpen no longer reports it.
 						camera.close();
 						mCameraDevice = null;
 				}
 		};
 		/**
-		 * The reader surface is always a target, while the view surface is added only when a
-		 * TextureView was set. If the view's SurfaceTexture is not yet available,
-		 * setDefaultBufferSize throws, no session is created, and the exception ends in the catch
-		 * below.
-		 */
-		private void createCameraPreviewSession()
+		 * Starts the capture session once the TextureView's SurfaceTexture exists. Runs on the
+		 * background thread. While a view is set but its SurfaceTexture is still null, it checks
+		 * again every SURFACE_WAIT_MS, up to SURFACE_WAIT_TRIES times. If the texture never
+		 * appears, the session is started for the reader alone, so frames still reach
+		 * AndroidCameraClas.onProcess_frame. Nothing happens once the device has been closed,
+		 * disconnected or has failed.
+		 */
+		private void startPreviewWhenReady()
+		{
+				if(mCameraDevice==null) return;
+				SurfaceTexture texture = null;
+				if(mTextureview!=null)
+				{
+						texture = mTextureview.getSurfaceTexture();
+						if(texture==null)
+						{
+								Handler handler = mBackgroundHandler;
+								if(mSurfaceWaitCount<SURFACE_WAIT_TRIES && handler!=null)
+								{
+										mSurfaceWaitCount++;
+										handler.postDelayed(mWaitForSurface, SURFACE_WAIT_MS);
+										return;
+								}
+								Show(" no SurfaceTexture, session without view");
+						}
+				}
+				createCameraPreviewSession(texture);
+		}
+		private final Runnable mWaitForSurface = new Runnable()
+		{
+				@Override
+				public void run()
+				{
+						startPreviewWhenReady();
+				}
+		};
+		private void cancelSurfaceWait()
+		{
+				Handler handler = mBackgroundHandler;
+				if(handler!=null)
+						handler.removeCallbacks(mWaitForSurface);
+		}
+		/**
+		 * The reader surface is always a target, while the view surface is added only when
+		 * texture is not null. startPreviewWhenReady passes the view's SurfaceTexture once it is
+		 * available, or null when no TextureView was set or its texture never became available.
+		 */
+		private void createCameraPreviewSession(SurfaceTexture texture)
 		{
 				try
 				{
 						err = 0;
 						final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-						if(mTextureview!=null)
-						{
-								SurfaceTexture texture = mTextureview.getSurfaceTexture();
+						if(texture!=null)
+						{
 
 								texture.setDefaultBufferSize
 									(mRealFrameSize.getWidth(), mRealFrameSize.getHeight());
@@ -290,11 +371,15 @@
 		 * orientation only takes 0 or 1 here, so a view that is not wider than tall gets the
 		 * identity matrix. For a wide view, the buffer rect with width and height swapped is
 		 * centred on the view and filled, then scaled. It is then rotated by -90 degrees, or by
-		 * -270 degrees when MUR.it_dev_Fire() is true.
+		 * -270 degrees when MUR.it_dev_Fire() is true. A view with no width or height yet, or a
+		 * null previewSize, leaves the transform untouched; it is applied once layout gives the
+		 * view a size.
 		 */
 		public  static void get_view_frame_size(TextureView tv, Size previewSize)
 		{
 				if(tv==null) return;
+				if(previewSize==null) return;
+				if(tv.getWidth()<=0 || tv.getHeight()<=0) return;
 				try
 				{
 
